The hint shows "0" whenever the play-time shortfall is under one day. For example, a ten-hour shortfall reads as zero days, which is wrong for a count that is meant to be rounded up. Any part of a day should count as one day.

When the remaining allowance (limit minus used) is below the ad's delay, checkHint passes the shortfall in milliseconds to scheduleHint. scheduleHint converts it with toDays and hands the result to showHintOnUi. The header describes this value as a rounded-up day count. toDays has an early return of 0 for anything under 24 * 60 * 60 * 1000L, so the hint becomes visible showing "0". In checkHint's own example, a delay of 3600 with 1000000 left gives a shortfall of 2600000 ms, and the text reads 0. A visible hint announcing zero days contradicts itself. The rounding for larger values also goes through floating point (time * 1.0 / ...) with a separate exact-multiple branch.

I want a plain integer ceiling division over one day's length, which covers every positive value the same way. I will keep a return of 0 for non-positive input so the method stays defined for such input, even though scheduleHint only calls it when nextShowTime > 0. The alternative is to keep the 0 and hide the hint for short shortfalls in scheduleHint. That would suppress the hint exactly when the allowance is closest to running out, so I am not doing that.

The value handed to showHintOnUi is a day count, but the parameter is a long named loadSavedTime. That has the same name as the method and reads like a timestamp. I will rename it to days and type it int to match what toDays returns. The displayed text is still just the number, so callers see no difference beyond the corrected value. The comment in toDays also has to change, because it documents the old under-one-day rule.

Examples under the new lines: 10 hours (36000000 ms) gives 1 instead of 0, and 2600000 ms gives 1 instead of 0. 36 hours (129600000 ms) gives 2, and 48 hours (172800000 ms) gives exactly 2, both unchanged. A test should pin down 1 ms giving 1, exactly one day giving 1, and one day plus 1 ms giving 2.

@@ -61,15 +61,13 @@
 	}
 
 	private int toDays(long time) {
-		// The value is rounded up to whole days, except that under one day gives 0. Example: 36
-		// hours gives 2, 48 hours gives 2, 10 hours gives 0.
-		if (time < 24 * 60 * 60 * 1000L) {
+		// The value is rounded up to whole days, so any part of a day counts as a full day.
+		// Example: 36 hours gives 2, 48 hours gives 2, 10 hours gives 1.
+		long day = 24 * 60 * 60 * 1000L;
+		if (time <= 0) {
 			return 0;
 		}
-		if (time % (24 * 60 * 60 * 1000L) == 0) {
-			return (int) (time * 1.0 / (24 * 60 * 60 * 1000));
-		}
-		return (int) (time * 1.0 / (24 * 60 * 60 * 1000) + 1);
+		return (int) ((time + day - 1) / day);
 	}
 
 	private void initView() {
@@ -105,7 +103,7 @@
 		return UserSession.getLastShown(context);
 	}
 
-	private void showHintOnUi(final long loadSavedTime) {
+	private void showHintOnUi(final int days) {
 		// 不是这批频道的用户才显示该提示
 		if (StringUtils2.contains(blockedChannels, AppChannel.getChannel())) {
 			return;
@@ -117,7 +115,7 @@
 				public void run() {
 					hintText.setVisibility(VISIBLE);
 					// The text is only the day count.
-					hintText.setText(loadSavedTime + "");
+					hintText.setText(days + "");
 				}
 			});
 		}
